Edit mode in the message history only holds for the rows loaded at the moment it is switched on. Rows that arrive later, by scrolling further or by a reload, come in with their own flags, so part of the list can be out of edit mode and ticked messages can lose their tick. Edit mode should cover every row for as long as it is on, and a message the user has ticked should stay ticked when its row is loaded again. Select all should still tick only the rows loaded at that moment; later rows arrive unticked. Leaving edit mode clears everything.

Today the selection lives only in the items. setSelectionMode walks snapshot(), writes editMode on each loaded item, sets selected to false, and then calls refresh() and notifyDataSetChanged(). setAllChecked does the same kind of walk for selected. A tap in edit mode flips selected on one item. Nothing in the adapter remembers either fact, so an item that enters the list after one of these calls carries whatever its loader gave it. That is probably false for both flags, since edit mode is a matter of this screen and not of the message. The refresh() inside setSelectionMode makes this sharper: it asks for the list again right after the flags are written, and the reloaded items are probably new objects.

Take messages A, B and C loaded, edit mode on, and B ticked, with D arriving on the next page with both flags false. Under the present lines D sits among the others outside edit mode, and because the tap branches on item.editMode, tapping D marks it read instead of ticking it. If the list is then reloaded and B comes back as a fresh object, its tick is gone too. With the new lines D gets editMode true and selected false as its page lands, a tap on it ticks it, and B gets editMode true and selected true again after the reload.

So the adapter has to own the two facts: whether edit mode is on, and which messages are ticked. I keep the ticks as ids, because the tap already treats the id as what identifies a message across objects. Holding the item objects would bring back the same problem, as they are exactly what a reload replaces. The id's type belongs to the model and I have not confirmed it, so the set is of Any?; membership only needs equality, and that works whatever the type is. Nobody outside the adapter sees the set, so the loose type costs little.

For the moment to apply them, I use addOnPagesUpdatedListener from the paging library, which fires after pages are presented, for a reload as well as for an append. BasePagingAdapter has to be a PagingDataAdapter underneath for that; snapshot() and refresh() point strongly that way. Dropping refresh() from setSelectionMode would be a smaller step, but it would not help rows reached by scrolling, and a caller may rely on that reload for fresh data. It stays, and the mode is recorded before it is called.

The restoring step does nothing while edit mode is off, so normal browsing keeps the flags the loader supplies. While it is on, it skips null placeholders and redraws only rows whose flags differ from what is remembered. An append therefore does not redraw the rows above it that are already right. Positions come from the snapshot index with placeholders counted, which is what notifyItemChanged expects.

Select all needs a decision. I let it remember the loaded rows only, so a page arriving afterwards is in edit mode but unticked; ticking messages the user has never had loaded would be risky if the next action removes them. Checking all adds to the remembered ids, while unchecking all empties the set, including ids whose rows happen not to be loaded. setSelectionMode empties it in both directions, matching the way it already clears selected on every call. An id whose message disappears in a reload can linger until then, but it matches no row and does no harm.

Tests should pin down the append case, the reload with one ticked message, and a tap that unticks a message before a reload, which must come back unticked. They should also cover select all followed by another page, uncheck all followed by a reload, and leaving edit mode followed by a reload, where no flag may be forced back on. One more check is that an append leaves rows that are already correct without a change notification from the restoring step.

@@ -2,7 +2,8 @@
  * Shows paged message-history rows and handles taps on them. A tap finds the loaded item with the
  * same id and gives the caller a copy. It then flips that item's selection in edit mode, or marks
  * it read, and redraws that row. setSelectionMode and setAllChecked change flags on every loaded
- * item and redraw the whole list.
+ * item and redraw the whole list. The adapter also remembers the edit mode and the ids of the
+ * selected messages, and puts both back on items that are loaded later while edit mode is on.
  */
 package com.m3.kz.feature.message_center.adapter
 
@@ -17,6 +18,16 @@
 
 class MessageHistoryAdapter(private val onItemCLickAction: (item: MessageHistoryModel, pos: Int) -> Unit) :
     BasePagingAdapter<MessageHistoryModel>(MessageHistoryDiffCallback()) {
+
+    private var selectionMode = false
+
+    // Ids of the selected messages, kept apart from the items because a reload can replace those
+    private val selectedIds = mutableSetOf<Any?>()
+
+    init {
+        // Runs after a reload as well as after a further page
+        addOnPagesUpdatedListener { restoreSelection() }
+    }
 
     override fun createViewHolder(
         viewType: Int,
@@ -34,6 +45,7 @@
                 // the toggle or the read mark.
                 if (item.editMode) {
                     selected = !selected
+                    rememberSelection(this)
                 } else {
                     read = true
                 }
@@ -52,14 +64,41 @@
 
             it?.selected = false
         }
+        selectionMode = editMode
+        selectedIds.clear()
         refresh()
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks the loaded items. Items loaded after a "check all" arrive unchecked.
+     */
     fun setAllChecked(isChecked: Boolean) {
+        if (!isChecked) {
+            // Also forgets selected messages whose rows are not loaded right now
+            selectedIds.clear()
+        }
         snapshot().forEach {
             it?.selected = isChecked
+            it?.let { item -> rememberSelection(item) }
         }
         notifyDataSetChanged()
     }
+
+    private fun rememberSelection(item: MessageHistoryModel) {
+        if (item.selected) selectedIds.add(item.id) else selectedIds.remove(item.id)
+    }
+
+    private fun restoreSelection() {
+        if (!selectionMode) return
+        snapshot().forEachIndexed { pos, item ->
+            if (item == null) return@forEachIndexed
+            val isSelected = item.id in selectedIds
+            if (!item.editMode || item.selected != isSelected) {
+                item.editMode = true
+                item.selected = isSelected
+                notifyItemChanged(pos)
+            }
+        }
+    }
 }
